The IM status-bar texts are copied into the messaging SDK only when the string update runs, at a direct call or on the one expected broadcast. If the device language changes while the process stays alive, nothing here reacts, and notifications keep the old language. Once the strings have been set for the first time, they should follow later configuration changes on their own. Such a refresh must leave open activities alone, and a change that does not alter the text, such as a rotation, should hand nothing to the SDK. Existing callers and the broadcast handling stay as they are.

`updateStatusBarStrings` reads `R.string.he5` from `CommonUtils.appContext`, puts the result into the fields of a `NimStrings` object and passes that object to `NIMClient.updateStrings`. What the SDK receives is finished text and not a resource id, so it cannot pick up another translation by itself. The text is therefore only as fresh as the last run of this method.

Two things lead to a run. I know that `SdkInitializer` calls the static method directly and also takes the `receiver` field from the singleton. The receiver reacts to one specific action, and according to the class comment it then finishes all open activities too. A plain configuration change from the platform takes neither path, so a live process keeps the text of the language it started with.

Stretching the receiver to cover a second action is the first option I consider, and I reject it. The intent filter is probably set where the receiver gets registered, so a new branch here could sit unused. It would also mix a quiet text refresh with a path whose purpose includes closing screens. `ComponentCallbacks` suits the need better: the platform delivers configuration changes to callbacks registered on the application context, and this class already uses that context. The whole feature then stays in one place and callers need no new step.

Registration happens on the first call of `updateStatusBarStrings`, guarded by `followingConfiguration`. The receiver calls the same method whenever its action arrives, and without the flag every run would add the callbacks once more. I do not register from a static initializer, because nothing guarantees that the application context is set at class loading, whereas the method already needs it. The callbacks are never unregistered; they live as long as the process and hold no activity.

A configuration change is not always a language change. Rotation, font scale and night mode arrive through the same callback, and handing the SDK identical strings each time is wasted work. I compare the resolved text instead of the locale. The text is what the user sees, and two locales may well resolve to the same translation. `appliedText` holds what was last read for the SDK, and `refreshIfTextChanged` calls the update only when the resource now gives something else. The direct call and the broadcast do not go through that check, so they still update unconditionally.

Timing needs some care. An application that sets its own language may reapply it in its own `onConfigurationChanged`, possibly after the registered callbacks have run. Reading the resource straight away could then catch the system language for a moment. I post the refresh to the main looper, so it reads the text after the current dispatch is over, and I remove a pending refresh first so that a burst of changes ends in one check. Whether the app reapplies its language at application level, and not only in its activities, still has to be checked; if it does so only in activities, a refresh could follow the system language.

Threads matter as well, since the initializer may run off the main thread. Making both `updateStatusBarStrings` and `refreshIfTextChanged` synchronized stops an older set of strings from being sent after a newer one; the lock is reentrant, so the nested call is safe. Within the update, registration comes first, then `appliedText` is read, then the fields are filled. If the language flips between those reads, `appliedText` still has the old value, and the posted check sees a difference and sends everything again. The opposite order could remember the new text while some fields carry the old one.

Suppose the resource gives "New message" in English and "Nouveau message" in French. The app starts in English and the device then switches to French. Under the present lines the SDK keeps "New message" until one of the two existing paths runs. Under the new lines the callback posts a check, "Nouveau message" differs from the remembered "New message", and all fields are sent again in French. If the phone is only rotated, the check compares "New message" with "New message" and `NIMClient.updateStrings` is not called.

A test should pin down that two calls of `updateStatusBarStrings` register the callbacks only once while both still reach the SDK. It should also show that a configuration change with a different text leads to exactly one further SDK update once the main looper has drained, that one with the same text leads to none, and that no activity is finished in either case. `onLowMemory` has to exist because the interface demands it, but there is nothing to release, so its body holds only a comment.

@@ -2,14 +2,19 @@
  * Keeps a single broadcast receiver that reacts to one specific intent action. When that action
  * arrives, it replaces every IM status-bar notification string with one localized resource and
  * then finishes all open activities. The expected action is decoded from a 36-character literal on
- * each receive, before the comparison.
+ * each receive, before the comparison. Once the strings have been set, they also follow
+ * configuration changes of the application, without touching any activity.
  */
 package app.call5;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.MessageHelper;
 import app.ui4.ActivityStack;
@@ -24,6 +29,35 @@
 import unnamed.CharShift;
 
 public final class NotificationStringsUpdater {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfTextChanged();
+        }
+    };
+
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the text is read after the application has finished handling the
+            // change, including any language it reapplies itself.
+            MAIN_HANDLER.removeCallbacks(REFRESH);
+            MAIN_HANDLER.post(REFRESH);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    };
+
+    /** Text last read for the SDK, or null before the first update. */
+    private static String appliedText;
+
+    private static boolean followingConfiguration;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -56,10 +90,17 @@
     /**
      * Eleven status-bar fields, covering message types, the ticker and hidden content, all get the
      * same resource, so every notification shows identical text. The strings are read from the
-     * application context when this runs.
+     * application context when this runs. The first call also starts following configuration
+     * changes, so that a later language change refreshes them.
      */
-    public static void updateStatusBarStrings() {
+    public static synchronized void updateStatusBarStrings() {
         Context context = CommonUtils.appContext;
+        if (!followingConfiguration) {
+            context.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+            followingConfiguration = true;
+        }
+        // Read before the fields, so that a language change in between is still noticed later.
+        appliedText = context.getString(R.string.he5);
         NimStrings strings = new NimStrings();
         strings.status_bar_multi_messages_incoming = context.getString(R.string.he5);
         strings.status_bar_image_message = context.getString(R.string.he5);
@@ -75,6 +116,13 @@
         NIMClient.updateStrings(strings);
     }
 
+    /** Skips configuration changes, such as a rotation, that leave the text as it is. */
+    private static synchronized void refreshIfTextChanged() {
+        if (!CommonUtils.appContext.getString(R.string.he5).equals(appliedText)) {
+            updateStatusBarStrings();
+        }
+    }
+
     public static final class InstanceHolder {
         /**
          * The singleton is created when InstanceHolder is first accessed, because the JVM
